The gap between the loading animation and its text is fixed once the widget has been constructed. A screen that changes the text size or switches the text from below to beside the animation cannot adjust the spacing to match. Let callers change this gap in pixels at runtime. The change should show at once, respect the current arrangement, and survive later arrangement changes and hiding the text.

The gap lives in textPadding, a private int, and the only place here that turns it into margins is setTextStyle. That method writes margins only inside the branch where textStyle differs from container.getOrientation(). So a caller has no way to supply a new value, and even a changed field would have no effect until the orientation next flipped. The need is for both halves: a way to replace the stored value, and a way to put it on the text view without an orientation change.

I add a public setTextPadding(int) that stores the value and applies it immediately. The margin code moves into a private applyTextPadding so the setter and setTextStyle share one rule for which side gets the gap. The tempting shortcut is to have the setter call setTextStyle with the current orientation, but that skips the margin branch by design, and it would also make a hidden text view VISIBLE. Dropping the orientation check in setTextStyle is no better: passing the current orientation now deliberately keeps the margins the layout already had, and existing screens may rest on that.

The helper reads container.getOrientation() instead of taking a parameter. Within setTextStyle the orientation has just been set, so the same side is chosen as before, including the fallback to the left margin for anything other than VERTICAL. Changing fields on the existing LayoutParams does not schedule a layout pass. Today setOrientation takes care of that, but the setter has no such call, so the helper hands the params back through setLayoutParams, which requests one. On the setTextStyle path this is just a second request before the same pass.

Take a stored padding of 8 with the container horizontal: the margins are left 8 and top 0 after a switch from vertical. Today nothing can make that 24, and calling setTextStyle with HORIZONTAL again leaves 8 in place. With the setter, passing 24 gives left 24 and top 0 at once, and a later setTextStyle with VERTICAL gives left 0 and top 24. If the text is hidden with -1 first, passing 24 updates the margins but leaves the view GONE; setting HORIZONTAL afterwards shows it with the gap of 24, because the margins are already in place.

I don't return early when the new value equals the stored one. The field can hold a value that was never applied, since setTextStyle leaves the margins alone when the orientation already matches, and an explicit call should then take effect. The setter also clears the margin on the other side, just as an orientation change does, and its comment says so. Tests should pin down both orientations, the value carrying over a later switch, the hidden case staying GONE, and setTextStyle with an unchanged orientation still leaving margins untouched. The field's comment also has to mention the new way the value can change.

@@ -29,8 +29,8 @@
     private SshLoadingView loadingView;
     private TextView textView;
     /**
-     * Kept as a field because setTextStyle reapplies it on every orientation change, not only in
-     * the constructor.
+     * Gap between animation and text in pixels. Kept as a field because setTextStyle reapplies it
+     * on every orientation change, and setTextPadding can replace it after construction.
      */
     private int textPadding;
 
@@ -110,18 +110,35 @@
             // keeps whatever margins the layout already had.
             if (textStyle != container.getOrientation()) {
                 container.setOrientation(textStyle);
-                LinearLayout.LayoutParams layoutParams =
-                        (LinearLayout.LayoutParams) textView.getLayoutParams();
-                if (textStyle == LinearLayout.VERTICAL) {
-                    layoutParams.leftMargin = 0;
-                    layoutParams.topMargin = textPadding;
-                } else {
-                    layoutParams.leftMargin = textPadding;
-                    layoutParams.topMargin = 0;
-                }
+                applyTextPadding();
             }
             textView.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Sets the gap between the loading animation and the text, in pixels. It becomes the left or
+     * top margin of the text to match the current orientation, and the other one is cleared. A
+     * hidden text stays hidden.
+     */
+    public void setTextPadding(int textPadding) {
+        // No shortcut for an equal value: the stored padding may not have been applied yet.
+        this.textPadding = textPadding;
+        applyTextPadding();
+    }
+
+    private void applyTextPadding() {
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) textView.getLayoutParams();
+        if (container.getOrientation() == LinearLayout.VERTICAL) {
+            layoutParams.leftMargin = 0;
+            layoutParams.topMargin = textPadding;
+        } else {
+            layoutParams.leftMargin = textPadding;
+            layoutParams.topMargin = 0;
+        }
+        // Setting the params again requests the layout pass that changed margins need.
+        textView.setLayoutParams(layoutParams);
+    }
+
 }
